The sticker details screen has five action buttons: add to WhatsApp, edit, like, save and share. Today the binding only exposes them one field at a time, so any code that locks or unlocks the actions, for example while the sticker image loads, has to name each button itself. That makes it easy to miss one. The binding should offer a way to enable or disable all five together, to ask whether all of them are enabled, and to get them as a list. Access to the individual fields must keep working exactly as it does now.

The binding holds twelve public final view fields plus the root. Five of them are MaterialButton fields: addToWhatsappButton3, editButton, likeButton, saveButton and shareButton2. Together they form the action row of the details screen. The class does nothing with them beyond storing them. Every bit of behaviour lives in callers, which reach into the fields one by one. In this program the image-load callbacks already enable buttons individually. One enables edit and save. Another enables add, edit, like and share, each through its own line. Nothing ties the five together, so "all the actions" exists only as a convention spread across several classes.

That is the gap. The binding is the one place that knows which views exist on this screen and what their types are. So it is the natural owner of the group. A caller that wants to lock the row while something loads, and unlock it afterwards, should not have to list the buttons again. If a sixth button is ever added to the layout, only this class should need to learn about it.

I want three things on the binding. The first is a read-only list of the five buttons in field order. The second is a method that enables or disables all of them. The third is a query that answers whether every one of them is enabled. The individual fields stay public and unchanged, so every existing caller still compiles and behaves the same.

I build the list in the constructor, not in bind. Every instance passes through the constructor, including the one the fragment creates directly from Kotlin. If the list were assembled in bind, directly constructed bindings would come out without it. The list is Arrays.asList over the five constructor parameters, wrapped in Collections.unmodifiableList. That way no caller can reorder or drop entries and so change what setActionButtonsEnabled touches. The order is addToWhatsappButton3, editButton, likeButton, saveButton, shareButton2. That matches the field order and the relative order of their ids in bind, where they sit at indices 0, 1, 2, 6 and 7.

I considered a varargs or mask parameter that would switch only some buttons, since the existing callers enable different subsets. That would turn a simple group toggle into a second way of naming buttons. Callers that want a subset can still use the fields or iterate the list themselves. I also considered returning a fresh array from each call. An unmodifiable list built once is cheaper and cannot be mutated, so the list wins. The divider, the related-stickers list and title, the toolbar, the sticker image and the two labels are not actions, so they stay out of the group. The javadoc says so, so nobody expects the toolbar to grey out.

For areActionButtonsEnabled I choose "all enabled" rather than "any enabled". It pairs naturally with the setter: setActionButtonsEnabled(true) followed by the query always gives true, and the same holds for false, where the query gives false. Take a partial state where edit and save are enabled but add, like and share are not, as the first listener might leave things if the others start disabled. Today a caller has to read five isEnabled() values and combine them itself. With the new query it returns false, because the loop stops at addToWhatsappButton3. After setActionButtonsEnabled(true) all five report enabled and the query returns true.

Edge cases are few. The constructor is public, so a caller could pass null for a button. Arrays.asList accepts that, but setActionButtonsEnabled would then throw on that entry. bind never produces nulls, because it throws first on any missing id. The Kotlin construction probably passes real views too, which still has to be checked. I am not adding a null-skipping guard. It would hide a wrong construction instead of surfacing it. The list holds the same objects as the fields, so button identity is preserved: getActionButtons().get(1) is editButton itself, not a copy.

The remaining work is small. I need imports for Arrays, Collections and List. I need the private field beside the other fields. I need one assignment at the end of the constructor and the three methods next to getRoot. I also need a line in the header comment describing the new group operations, so the class summary still matches what the class offers. The constructor signature, bind, inflate and getRoot keep their behaviour, exceptions and messages.

A test should pin the list's size at five and its order as above. It should check that each entry is the same instance as the matching field. It should check that calling add or remove on the list throws UnsupportedOperationException. It should check that setActionButtonsEnabled(false) leaves all five disabled while the toolbar's enabled state is untouched. Finally, it should check that areActionButtonsEnabled returns false when exactly one button, say shareButton2, is disabled, and true once the group is enabled again.

@@ -3,6 +3,9 @@
  * related-stickers list and title, a toolbar, the sticker image and two info labels. inflate
  * builds the CoordinatorLayout tree and passes it to bind. bind resolves all twelve ids in one
  * loop, checking each, and only then constructs the binding. getRoot returns the root.
+ * The five action buttons also form a fixed group: getActionButtons lists them,
+ * setActionButtonsEnabled switches them together and areActionButtonsEnabled reports whether
+ * all of them are enabled.
  */
 package sticker.ly.databinding;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import sticker.ly.R;
 
 /** View binding of layout fragment_sticker_details. */
@@ -36,6 +42,10 @@
     public final ImageView stickerFrame;
     public final TextView stickerInfo;
     public final TextView stickerViews;
+    /**
+     * The action buttons in field order, fixed when the binding is constructed.
+     */
+    private final List<MaterialButton> actionButtons;
 
     public FragmentStickerDetailsBinding(CoordinatorLayout rootView, MaterialButton addToWhatsappButton3, MaterialButton editButton, MaterialButton likeButton, View line, RecyclerView relatedStickersRecyclerview, TextView relatedStickersTitle, MaterialButton saveButton, MaterialButton shareButton2, Toolbar stickerDetailsToolbar, ImageView stickerFrame, TextView stickerInfo, TextView stickerViews) {
         this.rootView = rootView;
@@ -51,10 +61,39 @@
         this.stickerFrame = stickerFrame;
         this.stickerInfo = stickerInfo;
         this.stickerViews = stickerViews;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(addToWhatsappButton3, editButton, likeButton, saveButton, shareButton2));
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five action buttons in field order: addToWhatsappButton3, editButton,
+     * likeButton, saveButton, shareButton2. The list cannot be modified.
+     */
+    public List<MaterialButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every action button at once. The divider, the related-stickers views,
+     * the toolbar, the sticker image and the labels are left alone.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every action button is enabled.
+     */
+    public boolean areActionButtonsEnabled() {
+        for (MaterialButton button : actionButtons) {
+            if (!button.isEnabled()) return false;
+        }
+        return true;
     }
 
     public static FragmentStickerDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
